A database description can say only whether it is empty, with or without the elements deleted under version control. A client that wants to report how much a database holds, or how many deletions are included, has to fetch every map and cope with those never filled in. We want the description to give the number of elements, for one kind or as an overview of the kinds present, with the same choice about deleted elements. It should cover the kinds the emptiness test covers, and unfilled maps should count as nothing. The emptiness test itself must answer as before.

The class carries one map per element kind, and most kinds have a twin map for elements deleted under version control. The only question it answers about those maps as a whole is isEmpty, which takes includeDeleted and returns a boolean. That is enough to decide whether there is anything at all, but it throws away the part a client would want to show a person: how many elements, and of what kind.

The loss is easy to see with the example already in the isEmpty comment. A database with no live elements and one entry in vcsDeletedViews gives true for isEmpty(false) and false for isEmpty(true). From those two answers a caller learns that something deleted is there, but not that it is a view, nor that there is just one. To find out, it has to go through the deleted maps itself.

A second example shows the same gap on the live side. Take a database with one folder and nothing else, and another with one folder and forty views. Folders are an element kind like any other, so isEmpty(false) is false for both. A client that would treat a lone folder as trivial and forty views as serious cannot tell them apart without reading the maps.

Reading the maps from outside is awkward because of how they start. The comment on the folder map says it begins as an empty HashMap while most other maps start null. So every caller that wants a total has to know which maps can be null, and has to pair each live map with its deleted twin. That pairing is knowledge this class already holds, and it belongs here rather than in each client.

I want two forms of one question. The first takes a kind and the includeDeleted flag and returns an int. The second takes only the flag and returns a map from kind to count. Both are called countElements, and the flag means what it means for isEmpty: false looks at live elements only, true adds the ones deleted under version control. Keeping the same flag spares callers from learning a second convention.

The kinds need a name that callers can use, so I add a nested enum, ElementKind, with eleven constants. A plain total would be smaller, but it would not separate the lone folder from the forty views. String keys would also work, yet a misspelt one would only fail at run time, whereas an enum constant is checked by the compiler. Nesting it in the class keeps it beside the maps it describes and needs no other file.

Types and privileges get no constant. The isEmpty comment states that they are not part of its check, and I want the counts to line up with that answer instead of starting a second definition of what fills a database. If types were counted, a database holding nothing but types would be empty by one method and not by the other. The enum comment records this, so that the absence reads as a decision.

The listeners waiting to be removed remotely are a similar case. They sit in vcsJmsListenersToRemoveRemotely, separate from vcsDeletedJmsListeners, and isEmpty does not consult them in either mode. I leave them out of the counts as well and extend the field comment to say so. Adding them to the deleted listeners would make the JMS count disagree with the emptiness test, and it might count a listener twice if it is in both maps.

For the counting itself I use a single switch over the kind, where each case hands the live map and its deleted twin to a small private helper. The alternative is two switches, one choosing the live map and one the deleted map, but then a new kind could be added to one and forgotten in the other. With the pair on one line a mismatch is easy to spot. The default branch throws IllegalArgumentException, so a constant added later without a case fails loudly instead of reporting zero.

The helper treats a null map as zero through MapUtils.isEmpty, which the deleted half of isEmpty already uses. It matters on both sides here, because live maps can be null too. A database on which only the privileges have been set, which is how some callers build one, should give an empty overview and not an exception. With three views, one deleted view and every other map unset or empty, countElements(ElementKind.VIEW, false) gives 3, the same call with true gives 4, and countElements(true) gives a map holding only VIEW with 4.

I considered rebuilding isEmpty on top of the counts, since an empty overview is nearly the same statement. I decide against it. Its code checks only the simple maps for null among the live maps and calls the others directly, so on a partly filled object the two would behave differently. Changing that is a separate question, and callers should keep exactly the answer they get now. Only its comment gains a sentence pointing to the counts, with the difference about unset maps spelled out.

The overview leaves out kinds whose count is zero. That makes the common use simple: a client can walk the entries and print them, and an empty result means there is nothing to print. For the database with one entry in vcsDeletedViews, countElements(false) is an empty map and countElements(true) holds VIEW with 1. An EnumMap returns the entries in the order in which the constants are declared, so the output is stable. The result is freshly built each time, so changing it does not touch the database. A caller that wants an explicit zero can ask for the single kind.

One edge is worth stating openly. If an element is deleted and another is created under the same name, both maps may hold that key, and includeDeleted then counts two. I think that is right, because they are two entries in two different states, and merging by key would hide the deletion. The comment says that the two maps are simply added up. As for compatibility, the additions are methods and a nested type, with no new field, so the serialized state and serialVersionUID stay as they are. Because the method names do not begin with get, tools that read bean properties should not pick them up.

A test should put a different number of entries in each live map and each deleted map, then check every kind with both values of the flag, since a crossed pair in the switch is the likeliest mistake. It should also check that a new object gives zero for all kinds and an empty overview, that types and the listeners awaiting remote removal never change a count, and that for a database with all its live maps set the overview is empty exactly when isEmpty returns true for the same flag. The comment at the top of the file speaks of only two methods with logic, so it has to mention the counts too.

@@ -3,9 +3,10 @@
  * (views, base views, stored procedures, types, wrappers, datasources, associations, web services,
  * widgets, simple maps, JMS listeners and folders), plus per-user privileges, cache and swap
  * settings and version-control state. Most element kinds have a twin map of elements deleted under
- * version control, with its own getter and setter. Beyond plain accessors there are only two
- * methods with logic: an emptiness test that can include or skip the deleted-element maps, and a
- * toString that builds a multi-section text from whichever maps are set.
+ * version control, with its own getter and setter. Beyond plain accessors there is little logic:
+ * an emptiness test and element counts per kind, which can both include or skip the
+ * deleted-element maps, and a toString that builds a multi-section text from whichever maps are
+ * set.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.database;
 
@@ -13,6 +14,7 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.util.PrintUtils;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -27,6 +29,25 @@
     protected static final long serialVersionUID = 3978425840650170674L;
 
     /**
+     * The element kinds that isEmpty checks and countElements reports. Each one has a live map and
+     * a map of elements deleted under version control. Types and privileges have no constant,
+     * because they do not decide whether a database is empty.
+     */
+    public enum ElementKind {
+        FOLDER,
+        JMS_LISTENER,
+        BASE_VIEW,
+        VIEW,
+        STORED_PROCEDURE,
+        WRAPPER,
+        DATASOURCE,
+        ASSOCIATION,
+        WEB_SERVICE,
+        WIDGET,
+        SIMPLE_MAP
+    }
+
+    /**
      * Starts as an empty mutable HashMap, while most other maps start null, so isEmpty can read it
      * before any setter has run.
      */
@@ -58,8 +79,8 @@
     // JmsListenerDescVO
     private Map<String, JmsListenerDescVO> allJmsListeners = Collections.emptyMap();
     /**
-     * Kept apart from vcsDeletedJmsListeners, and isEmpty does not consult this map in either
-     * mode.
+     * Kept apart from vcsDeletedJmsListeners, and neither isEmpty nor countElements consults this
+     * map in either mode.
      */
     private Map<String, JmsListenerDescVO> vcsJmsListenersToRemoveRemotely;
     private Map<String, JmsListenerDescVO> vcsDeletedJmsListeners;
@@ -397,7 +418,8 @@
      * Returns true only when every live element map is empty. When includeDeleted is true, every
      * version-control deleted map that it checks must also be empty. Types and privileges are not
      * part of the check. For example, a database with no live elements but one entry in
-     * vcsDeletedViews gives true for isEmpty(false) and false for isEmpty(true).
+     * vcsDeletedViews gives true for isEmpty(false) and false for isEmpty(true). To learn how many
+     * elements there are, use countElements, which also accepts live maps that were never set.
      */
     public boolean isEmpty(boolean includeDeleted) {
         // Simple maps are the only live map checked for null here. Every other live map is called
@@ -419,6 +441,64 @@
     }
 
     /**
+     * Returns the number of elements of one kind. When includeDeleted is true, the entries of the
+     * matching version-control deleted map are added to the live ones, so a name present in both
+     * maps counts twice. A map that was never set counts as zero.
+     */
+    public int countElements(ElementKind kind, boolean includeDeleted) {
+        switch (kind) {
+            case FOLDER:
+                return countEntries(getAllFolders(), getVcsDeletedFolders(), includeDeleted);
+            case JMS_LISTENER:
+                return countEntries(getAllJmsListeners(), getVcsDeletedJmsListeners(), includeDeleted);
+            case BASE_VIEW:
+                return countEntries(getBaseViews(), getVcsDeletedBaseViews(), includeDeleted);
+            case VIEW:
+                return countEntries(getViews(), getVcsDeletedViews(), includeDeleted);
+            case STORED_PROCEDURE:
+                return countEntries(getStoredProcedures(), getVcsDeletedProcedures(), includeDeleted);
+            case WRAPPER:
+                return countEntries(getWrappers(), getVcsDeletedWrappers(), includeDeleted);
+            case DATASOURCE:
+                return countEntries(getDatasources(), getVcsDeletedDatasources(), includeDeleted);
+            case ASSOCIATION:
+                return countEntries(getAssociations(), getVcsDeletedAssociations(), includeDeleted);
+            case WEB_SERVICE:
+                return countEntries(getWebservices(), getVcsDeletedWebservices(), includeDeleted);
+            case WIDGET:
+                return countEntries(getWidgets(), getVcsDeletedWidgets(), includeDeleted);
+            case SIMPLE_MAP:
+                return countEntries(getSimpleMaps(), getVcsDeletedSimpleMaps(), includeDeleted);
+            default:
+                throw new IllegalArgumentException("Unknown element kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the counts of all kinds that have at least one element, in the order in which
+     * ElementKind declares them. Kinds without elements are left out, so the result is empty when
+     * there is nothing to report. The map is a new one on every call.
+     */
+    public Map<ElementKind, Integer> countElements(boolean includeDeleted) {
+        Map<ElementKind, Integer> counts = new EnumMap<ElementKind, Integer>(ElementKind.class);
+        for (ElementKind kind : ElementKind.values()) {
+            int count = countElements(kind, includeDeleted);
+            if (count > 0) {
+                counts.put(kind, count);
+            }
+        }
+        return counts;
+    }
+
+    private static int countEntries(Map<?, ?> live, Map<?, ?> deleted, boolean includeDeleted) {
+        int count = MapUtils.isEmpty(live) ? 0 : live.size();
+        if (includeDeleted && !MapUtils.isEmpty(deleted)) {
+            count += deleted.size();
+        }
+        return count;
+    }
+
+    /**
      * Builds the text by appending to the superclass's toString. The order is: i18n, cache and
      * swap settings, the element sections, and finally the user privileges.
      */
